The poster and kernel tests leave doubt about their negative results. After the malformed entry, the check that no player opens would also pass if the poster simply stopped answering after its first click, and no other valid title is ever tried behind that poster. The kernel download is only checked after a failed attempt, so a broken plain download and a broken retry look alike. Make the tests show that the poster follows its current entry and still works after the malformed one, and report the plain download and the retry separately, keeping every existing check.

The poster test clicks posterSmall2 once with its own entry, checks that the player gets key stand_api and id 101, then puts an entry with the parameter 101===stand|api at index 2, clicks again and expects no VideoActivity. Before that last check it puts the old entry back, and afterwards it moves on to posterSmall1. The player check for the second click is an assertNull, and that is the weak spot.

An assertNull on a started screen is satisfied by anything that keeps the screen from starting. The pipe in the key is the reason the test has in mind, but a poster that ignores a second click would give the same null. So would a poster that lost its listener after the first one. The click before it proves only that a first click works, so the present lines cannot tell a refused entry from a dead poster.

Two positive clicks close that gap. One goes before the malformed entry, with a different but well-formed parameter, and one goes after it, with the poster's own entry back. If the poster opens a title on the second and fourth clicks and none on the third, the parameter is the only thing that differs, and the null means what its comment says.

With values: under the present lines, 101===stand|api gives null, and a poster that went quiet after one click gives null as well, so both pass. Under the new lines the malformed parameter still has to give null, but 102===stand_api has to give [stand_api, 102] just before it, and the restored entry has to give [stand_api, 101] just after it. A quiet poster now fails at the 102 check, before the null is even reached.

The 102 case has a value of its own. The existing test infers that the poster reads the list when clicked from the fact that the outcome changes to nothing. An id that differs from the loaded one shows it directly: a poster that remembered its first entry would answer 101 again. I am assuming that home passes the id on without looking the title up first, which is probably so, because the present check already treats the two extras as the parts of the parameter. If there is a lookup, the id has to be one the site knows.

Swapping, clicking and restoring now happens for two parameters, so it belongs in one helper, startedWith. I put the restoration in a finally block. Today an exception out of the click leaves the malformed entry in the list that HomeConfigRepository hands out, and that list is reached statically, so a later test in the same process could probably meet it. The other helper, startedTitle, turns the last started player into the bracketed key and id, or null, so the positive and negative checks read alike and a missing player fails as a comparison instead of a null dereference.

I considered asserting that no screen of any kind starts for the malformed entry, since the present comment says that nothing opens. The check itself looks only for the player, and I do not know whether home answers a bad key with some other screen. I would rather keep the check at its present strength and make the comment say what it verifies, that no player opens, than guess at a stricter rule.

The kernel test has a related problem. It opens the dialog, points the saved address at a missing file, presses confirm, waits for the button to come back, restores the address and presses again. The only successful download is therefore always the second press in a dialog that has already seen a failure. If the ordinary download breaks, and if only the recovery breaks, the same line fails under the same test name. The ordinary case, one press with the configured address, is never exercised alone.

Two tests fix that. The one that keeps the name kernelIsDownloadedFromTheConfiguredAddress presses confirm once and expects the finished message and the file. The second, failedKernelDownloadCanBeRepeated, keeps the whole existing sequence: the missing file, the wait for the button, the check that the finished message is not shown, and the second press. Both need the address in the backend config before home starts and both end with the same two checks, so the preparation, the opening of the dialog and the final comparison become small shared methods. The waiting and the text comparison at the end stay word for word.

Having two tests that save a kernel creates a hazard that one test did not have. If the file of the first survived into the second, the comparison could pass on old bytes. Robolectric probably gives every test fresh storage, but I do not want the proof to rest on that, so the shared preparation deletes the file at TbsFiles.getTbsApkFile() before the settings are built. Files.deleteIfExists is quiet when there is nothing to delete, so the first test to run is not disturbed.

I am not adding an assertion about the file after the failed attempt. Whether a download answered with 404 leaves nothing or an empty file is a detail I would have to look up in the app first, and the present test takes no position on it. Nor do I split the poster test further. Each home start waits for the config again, and the four title clicks make their point precisely because they happen on the same poster of the same home.

The opening comment of the file counts two tests and describes the kernel one as pressing twice, so it has to be reworded along with the rest. What remains to be checked when running this is that home has no deliberate pause between clicks on a poster. If it has one, the 102 check will expose it at once, and the null check would have been proving nothing until then, which is exactly the doubt this work is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against the local test servers, what the comprehensive home's
- * posters start and how the settings download the X5 kernel. The first test clicks posters and
- * reads the intents home started through started. It then builds a WebActivity from the captured
- * intent and compares the URL its WebView last loaded. The second test adds a kernel address to
- * the backend config and lets the app fetch it. It then presses the dialog's confirm button twice:
- * first with the saved address pointing at a missing file, then at the real one.
+ * posters start and how the settings download the X5 kernel. The first test clicks posters, one of
+ * them with other entries behind it, and reads the intents home started through started. It then
+ * builds a WebActivity from the captured intent and compares the URL its WebView last loaded. The
+ * kernel tests add a kernel address to the backend config and let the app fetch it. One presses the
+ * dialog's confirm button once with that address. The other presses it twice: first with the saved
+ * address pointing at a missing file, then at the real one.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -56,18 +57,16 @@
         title.performClick();
         // started drains every intent home has started so far, so the check after the next click
         // sees only that click's screens.
-        Intent player = started(home, VideoActivity.class);
-        assertEquals("[stand_api, 101]", Arrays.asList(player.getStringExtra("key"), player.getStringExtra("id")).toString());
-        // A pipe only in the key part names no site: nothing opens.
-        Adm.DataBean.HomeConfigBean entry = HomeConfigRepository.getList().get(2);
-        // The parameter joins the title's id and the site key with ===; in this entry the pipe
-        // falls after ===, inside the key.
-        HomeConfigRepository.getList().set(2, new Gson().fromJson("{\"title\":\"t\",\"parameter\":\"101===stand|api\"}", Adm.DataBean.HomeConfigBean.class));
+        assertEquals("[stand_api, 101]", startedTitle(home));
+        // Another title behind the same poster opens instead, since the entry is read at the click.
+        assertEquals("[stand_api, 102]", startedWith(home, title, "102===stand_api"));
+        // A pipe only in the key part names no site: no player opens. The parameter joins the
+        // title's id and the site key with ===; here the pipe falls after ===, inside the key.
+        assertNull(startedWith(home, title, "101===stand|api"));
+        // With its own entry back the poster opens again, so it was the pipe that kept the player
+        // away and not the number of clicks.
         title.performClick();
-        HomeConfigRepository.getList().set(2, entry);
-        // Null because started found no VideoActivity among the intents queued since the drain at
-        // the first click.
-        assertNull(started(home, VideoActivity.class));
+        assertEquals("[stand_api, 101]", startedTitle(home));
 
         home.getHomeComprehensiveFragment().binding.posterSmall1.performClick();
         Intent web = started(home, WebActivity.class);
@@ -92,17 +91,57 @@
         return found;
     }
 
-    @Test
-    public void kernelIsDownloadedFromTheConfiguredAddress() throws Exception {
+    /** The site key and title id of the last player home started since the last look, or null. */
+    private static String startedTitle(HomeActivity home) {
+        Intent player = started(home, VideoActivity.class);
+        if (player == null) return null;
+        return Arrays.asList(player.getStringExtra("key"), player.getStringExtra("id")).toString();
+    }
+
+    /** What startedTitle gives after a click on poster while entry 2 has the given parameter. */
+    private static String startedWith(HomeActivity home, View poster, String parameter) {
+        Adm.DataBean.HomeConfigBean entry = HomeConfigRepository.getList().get(2);
+        String json = "{\"title\":\"t\",\"parameter\":\"" + parameter + "\"}";
+        HomeConfigRepository.getList().set(2, new Gson().fromJson(json, Adm.DataBean.HomeConfigBean.class));
+        try {
+            poster.performClick();
+        } finally {
+            // The list is shared, so the entry goes back even when the click throws.
+            HomeConfigRepository.getList().set(2, entry);
+        }
+        return startedTitle(home);
+    }
+
+    /** The settings of an app that has fetched the kernel address and holds no kernel yet. */
+    private static SettingActivity settingsWithKernelAddress() throws Exception {
         testing.StandIns.pointApp();
         // The address is added to the backend before home starts, so the config that home fetches
         // already carries it.
         BackendServer.putCustomConfig("x5_tbs_armeabi_v7a", testing.StandIns.siteUrl + "/x5/kernel.apk");
         HistoryActivityTest.startHome();
         waitFor(() -> AppPreferences.getString("custom_config", "").contains("x5_tbs_armeabi_v7a"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A kernel left by another test would pass for one downloaded here.
+        Files.deleteIfExists(TbsFiles.getTbsApkFile().toPath());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the kernel dialog of settings and returns its confirm button. */
+    private static View openKernelDialog(SettingActivity settings) {
         settings.binding.x5.performClick();
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+    }
+
+    @Test
+    public void kernelIsDownloadedFromTheConfiguredAddress() throws Exception {
+        SettingActivity settings = settingsWithKernelAddress();
+        openKernelDialog(settings).performClick();
+        checkKernel(settings);
+    }
+
+    @Test
+    public void failedKernelDownloadCanBeRepeated() throws Exception {
+        SettingActivity settings = settingsWithKernelAddress();
+        View confirm = openKernelDialog(settings);
         // An address the server answers with 404 is a failed download, and the button can be used again.
         String config = AppPreferences.getString("custom_config", "");
         // Only the app's saved copy changes, so the next download asks the backend for none.apk, a
@@ -115,6 +154,11 @@
         assertNotEquals(settings.getString(R.string.tbs_done), SettingActivityTest.toast());
         AppPreferences.put("custom_config", config);
         confirm.performClick();
+        checkKernel(settings);
+    }
+
+    /** Waits until settings reports the download as done, then compares the saved file. */
+    private static void checkKernel(SettingActivity settings) throws Exception {
         waitFor(() -> settings.getString(R.string.tbs_done).equals(SettingActivityTest.toast()));
         assertEquals("stand-in X5 kernel file\n", new String(Files.readAllBytes(TbsFiles.getTbsApkFile().toPath()), "UTF-8"));
     }
